The chat list always works in pages of 18 messages. The first screen loads 18, each pull for older history fetches 18 more, and the time headers are forced at the page boundaries that this 18 produces. A screen that wants a different page size cannot get one: the number appears in several places, and changing one of them alone would misplace the headers. Callers should be able to choose the page size when they build the adapter, with 18 still the default so that existing screens behave exactly as they do now.

Today the adapter treats 18 as the page size in three separate places. The `pageSize` field is initialised to 18, and the constructor uses that value as the limit for `getMessagesFromNewest(0, pageSize)` and as the starting `displayCount`. `loadMoreHistory` passes a literal 18 as the limit for each older page. `getView` compares `pageSize == 18` and takes `position % 18` or `(position - pageSize) % 18` to decide where time headers are forced. These three must agree. The header logic depends on page boundaries falling at multiples of the fetch size, so a caller cannot safely change one number on its own, and there is no way to pass a size in.

The `pageSize` field does two jobs. It starts as the size of the first page, and after a history load it holds how many messages that load returned. The fragment reads that second meaning through `getPageSize()` to enable or disable the swipe refresh, and through `expandDisplayCount()` to grow the display count. So I can't simply make `pageSize` configurable and leave it there. I need a separate value that stays fixed, the configured page size, and `pageSize` keeps its current meaning of "the last page's count". I am adding a final `historyPageSize` field, set once in the constructor. `pageSize` loses its field initialiser and is set from `historyPageSize` in the constructor. That keeps the order right: the initial fetch still reads `pageSize` and gets the configured size.

For the API, the existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor, passing a public `DEFAULT_HISTORY_PAGE_SIZE` of 18. The chat room fragment builds the adapter with the four-argument form, so it keeps today's behaviour without any change. I prefer a constructor parameter over a setter. The first page is fetched inside the constructor, and the header positions assume every page, the first included, uses the same size. A setter called after construction would leave the first page at 18 and later pages at another size, and the forced header positions would then be wrong.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A size of 0 would make `historyPageSize` a divisor of zero in `getView`, and the fetch would return nothing. A negative limit has no meaning for `getMessagesFromNewest`. Only the new constructor can receive such a value, so no existing call can start throwing. The check runs before the constructor body sets any field or fetches any message.

In `loadMoreHistory` the literal 18 becomes `historyPageSize`. The offset is still `messages.size()`, so with the default the behaviour is unchanged: holding 18 messages, the call asks for 18 more starting at offset 18 from the newest. With a page size of 30, holding 30, it asks for 30 starting at offset 30. The rest of the method stays the same, including the reversal onto the front, the `enqueueUnsentImages` rescan, setting `pageSize` to the returned count, and `hasMoreHistory` following whether the page was empty. The comment above the call names 18 explicitly, so I am rewriting it in terms of the configured size and keeping 18 as the example for the default.

The header logic in `getView` is the delicate part. The present code has two near-identical branches. Each one either forces a header or falls back to the five-minute gap check against `messages.get(position - 1)`. I am keeping the exact conditions and replacing 18 with `historyPageSize`. The first branch is taken when `pageSize == historyPageSize` and forces a header when `position == 0 || position % historyPageSize == 0`. The second forces one when `position == 0 || position == pageSize || (position - pageSize) % historyPageSize == 0`. Because both branches share the same gap fallback, I am computing a single `forceHeader` boolean from the two conditions and then running one copy of the show-or-gap code. This is still the same feature: with the size now a variable, the duplicated fallback would be one more place to keep in step, and folding it makes the two conditions sit side by side where their difference is obvious.

The index `position - 1` is still safe. `forceHeader` is true whenever `position == 0` in either branch, so the gap check only runs for positions of 1 and above, as it does now.

I also checked the negative remainder case in the second branch, since Java's `%` keeps the sign of the dividend. For positions below `pageSize`, `position - pageSize` lies between `-pageSize` and -1. A history page never returns more than `historyPageSize` messages, and the second branch runs only when `pageSize` differs from `historyPageSize`. So the absolute value stays below `historyPageSize` and the remainder is never zero there. The same reasoning held before with 18, and it carries over unchanged to any positive size. When `pageSize` is 0 after an empty load, the second condition becomes `position % historyPageSize == 0`, the same as the first branch, just as it does today with 18.

Here are two worked examples. With the default of 18 and full pages, headers are forced at 0, 18, 36 and so on. That is the same before and after, because `historyPageSize` is 18 and the first branch reduces to `position % 18 == 0`. After a history load returns 5, `pageSize` is 5 and headers are forced at 0, 5, 23 and 41, again as now. With a size of 30, the first screen fetches 30 and `displayCount` starts at 30, with forced headers at 0, 30, 60. A later load that returns 5 sets `pageSize` to 5, and the forced positions become 0, 5, 35, 65. Under the present code a size of 30 cannot be expressed at all. If only the fetch limit were changed, the headers would still fall on multiples of 18 and would not line up with the page boundaries.

`displayCount` needs no direct change. The constructor still assigns `displayCount = pageSize`, and `pageSize` now equals the configured size at that moment. `expandDisplayCount` still adds the last page's count. Its comment stays true, and so does the field comment saying the count starts at the first page size.

I am adding a small `getHistoryPageSize()` getter next to `getPageSize()`. The fragment's swipe logic compares `getPageSize()` against zero, and a caller that wants to know whether the last page came back short now has the configured size to compare against. `getPageSize()` itself keeps its current meaning, so the fragment's `getPageSize() > 0` check behaves as before.

Several comments need to change with the code so they stay accurate. These are the `pageSize` field comment, which says it starts at 18, the constructor comment, which says "the newest page of 18", the `loadMoreHistory` comment, and the header comment in `getView`. I am also adding a sentence to the file's opening summary saying that the page size defaults to 18 and can be chosen at construction. All other strings, layouts and behaviour stay as they are.

A test should pin down several things. The four-argument constructor must fetch 18 and force headers at multiples of 18. A size of 30 must fetch 30 on construction and then 30 per `loadMoreHistory`, with the offset equal to the number of messages already held. After a short load of 5 at size 30, headers must be forced at 0, 5 and 35, but not at 30. An empty load must set `getPageSize()` to 0 and force headers at multiples of the configured size. Sizes of 0 and -1 must throw before any fetch happens.

@@ -5,6 +5,7 @@
  * sendMessageById or found as unsent images go through a FIFO queue, and each send's completion
  * callback removes the head and starts the next. Older history is added to the front one page at a
  * time, and pageSize then records how many arrived, which getView uses to place time headers.
+ * The page size defaults to 18 and can be chosen when the adapter is built.
  * Other send helpers drive a single row's spinner, progress text and resend button.
  */
 package com.wellenor.functionim.adapter;
@@ -82,10 +83,21 @@
     private List<Message> messages = new ArrayList<>();
 
     /**
-     * Starts at 18, the size of the first page. After each history load it holds how many messages
-     * that load returned, or 0 when none came.
-     */
-    private int pageSize = 18;
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 18;
+
+    /**
+     * How many messages the first page and each history load fetch. Set once in the constructor
+     * and always positive.
+     */
+    private final int historyPageSize;
+
+    /**
+     * Starts at historyPageSize, the size of the first page. After each history load it holds how
+     * many messages that load returned, or 0 when none came.
+     */
+    private int pageSize;
 
     private int screenWidth;
     private LayoutInflater inflater;
@@ -155,11 +167,12 @@
 
     //Load more history message
     public void loadMoreHistory() {
-        // The offset is the number of messages already held, so each call fetches the next 18
-        // older ones. Inserting each at index 0 reverses the page onto the front. For example,
-        // holding 18, the call asks for messages 18 to 35 counted back from the newest.
+        // The offset is the number of messages already held, so each call fetches the next
+        // historyPageSize older ones. Inserting each at index 0 reverses the page onto the front.
+        // For example, with the default of 18 and holding 18, the call asks for messages 18 to 35
+        // counted back from the newest.
         if (null != conversation) {
-            List<Message> msgList = conversation.getMessagesFromNewest(messages.size(), 18);
+            List<Message> msgList = conversation.getMessagesFromNewest(messages.size(), historyPageSize);
             if (null != msgList) {
                 for (Message msg : msgList) {
                     messages.add(0,msg);
@@ -192,6 +205,13 @@
     }
 
     /**
+     * The configured page size, unlike getPageSize, which reports the last page's count.
+     */
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
      * Adds the last page size, so calling this after loadMoreHistory grows the count by exactly
      * what was loaded.
      */
@@ -273,12 +293,25 @@
     }
 
     /**
-     * Loads the newest page of 18, reverses it to oldest first, and builds the renderer over that
-     * same list. Single chats fetch the target's avatar and redraw once it arrives, while group
-     * chats record the group id. Any unsent images in the loaded page are then queued and sending
-     * starts.
+     * Same as the five-argument constructor with DEFAULT_HISTORY_PAGE_SIZE.
      */
     public MessageAdapter(Activity context, Conversation conversation, PositionLongClickListener listener, boolean loadHistory) {
+        this(context, conversation, listener, loadHistory, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the newest page of historyPageSize messages, reverses it to oldest first, and builds
+     * the renderer over that same list. Single chats fetch the target's avatar and redraw once it
+     * arrives, while group chats record the group id. Any unsent images in the loaded page are then
+     * queued and sending starts. Throws IllegalArgumentException when historyPageSize is not
+     * positive.
+     */
+    public MessageAdapter(Activity context, Conversation conversation, PositionLongClickListener listener, boolean loadHistory, int historyPageSize) {
+        if (historyPageSize <= 0) {
+            throw new IllegalArgumentException("historyPageSize must be positive: " + historyPageSize);
+        }
+        this.historyPageSize = historyPageSize;
+        this.pageSize = historyPageSize;
         this.context = context;
         this.activity = context;
 
@@ -535,49 +568,33 @@
 
 
         long curMsgCreateTime = msg.getCreateTime();
-        // While pages are full (pageSize 18), a header is forced at every multiple of 18. After a
-        // short or empty history load, the forced positions shift to start at pageSize, so
-        // pageSize 5 forces 0, 5, 23 and 41. At any other position, a header shows only when the
-        // gap from the previous message is over five minutes.
-        if (pageSize == 18) {
-            if (position == 0 || position % 18 == 0) {
+        // While pages are full (pageSize equal to historyPageSize), a header is forced at every
+        // multiple of historyPageSize. After a short or empty history load, the forced positions
+        // shift to start at pageSize, so with the default of 18, pageSize 5 forces 0, 5, 23 and
+        // 41. At any other position, a header shows only when the gap from the previous message
+        // is over five minutes.
+        boolean forceHeader;
+        if (pageSize == historyPageSize) {
+            forceHeader = position == 0 || position % historyPageSize == 0;
+        } else {
+            forceHeader = position == 0 || position == pageSize || (position - pageSize) % historyPageSize == 0;
+        }
+        if (forceHeader) {
+            TimeFormatter tf = new TimeFormatter(context, curMsgCreateTime);
+            holder.sendTime.setText(tf.getRelativeTime());
+            holder.sendTime.setVisibility(View.VISIBLE);
+        } else {
+            Message lastMsg = messages.get(position - 1);
+            long lastCreateTime = lastMsg.getCreateTime();
+
+            // time interval between two messages is 300s
+            long time = curMsgCreateTime - lastCreateTime;
+            if (time > (1000 * 60 * 5)) {
                 TimeFormatter tf = new TimeFormatter(context, curMsgCreateTime);
                 holder.sendTime.setText(tf.getRelativeTime());
                 holder.sendTime.setVisibility(View.VISIBLE);
             } else {
-                Message lastMsg = messages.get(position - 1);
-                long lastCreateTime = lastMsg.getCreateTime();
-
-                // time interval between two messages is 300s
-                long time = curMsgCreateTime - lastCreateTime;
-                if (time > (1000 * 60 * 5)) {
-                    TimeFormatter tf = new TimeFormatter(context, curMsgCreateTime);
-                    holder.sendTime.setText(tf.getRelativeTime());
-                    holder.sendTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sendTime.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (position == 0 || position == pageSize || (position - pageSize) % 18 == 0) {
-
-                TimeFormatter tf = new TimeFormatter(context, curMsgCreateTime);
-                holder.sendTime.setText(tf.getRelativeTime());
-                holder.sendTime.setVisibility(View.VISIBLE);
-            } else {
-
-                Message lastMsg = messages.get(position - 1);
-                long lastCreateTime = lastMsg.getCreateTime();
-
-                // time interval between two messages is 300s
-                long time = curMsgCreateTime - lastCreateTime;
-                if (time > (1000 * 60 * 5)) {
-                    TimeFormatter tf = new TimeFormatter(context, curMsgCreateTime);
-                    holder.sendTime.setText(tf.getRelativeTime());
-                    holder.sendTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sendTime.setVisibility(View.GONE);
-                }
+                holder.sendTime.setVisibility(View.GONE);
             }
         }
 
